There is no way to find out what content a set write would give a document locally without actually applying it, which overwrites the document's content, state and version. Callers should be able to ask for that resulting content, field transforms included, with the document left as it is, and be told when the precondition rules the write out. Applying the write must behave exactly as today.

Today the only code that works out the local result of this write is applyToLocalView, and it does so on the way to changing the document. It checks the key, checks the precondition, computes the transform results, sets them on a fresh ObjectValue built from value's proto, and then immediately converts the document, sets its state to 1 and resets its version to SnapshotVersion.NONE. Someone who only wants the content has to sacrifice a document to get it. getValue is no substitute, since it returns the plain value without any transform results.

The content is already complete before the first change to the document, so the natural cut is right there. I put the key check, the precondition check and the merge into a public previewLocalValue, which takes the document and the local write time, and let applyToLocalView call it and then do only the conversion. Writing a separate preview beside the existing code would be a smaller disturbance, but the two could drift apart, and a preview that disagrees with the real write is worse than none. I leave the server-confirmed path alone: it takes its version and transform results from a batch result, which is a different question from what the local view will show.

The preview needs a way to say that the precondition fails, and I use null for that. It cannot be confused with a real outcome, because a write that goes ahead always yields a new ObjectValue, even if it has no fields. applyToLocalView turns that null into the same return of baseDoc it gives now. The key check still comes first, so a document with the wrong key is treated as before, and the preview applies the same check.

Take a value of {a: 1} with one transform whose local result is t = the write time, and a document holding {b: 2}. At present, getting {a: 1, t: write time} means the document itself ends up with that content, state 1 and version NONE. With the preview, the caller receives {a: 1, t: write time} and the method sets nothing on the document, so it should still hold {b: 2}. If the precondition does not hold, applyToLocalView returns baseDoc both now and afterwards, while the preview returns null.

One assumption still has to be checked: computeLocalFieldValues should only read the document, which is probably so given that it hands back a map of changes. A test should pin that down by comparing the document's content, state and version before and after a preview. It should also confirm that a preview followed by applyToLocalView with the same write time gives equal content, that a failing precondition gives null, and that changing the returned object leaves the mutation's own value alone. The order matters for transforms that depend on current content: a preview taken after the write has been applied starts from the changed document.

@@ -40,20 +40,15 @@
 
    @Override
    public final FieldMaskSet applyToLocalView(Document maybeDoc, FieldMaskSet baseDoc, Timestamp localWriteTime) {
-      this.verifyKeyMatches(maybeDoc);
-      // When the precondition does not hold, the document is left untouched and baseDoc is
-      // returned as the result.
-      if (!this.precondition.isValidFor(maybeDoc)) {
+      ObjectValue newContent = this.previewLocalValue(maybeDoc, localWriteTime);
+      // A null preview means the precondition does not hold. The document is then left untouched
+      // and baseDoc is returned as the result.
+      if (newContent == null) {
          return baseDoc;
       } else {
-         HashMap fieldChanges = this.computeLocalFieldValues(localWriteTime, maybeDoc);
-         // A new ObjectValue is built from value's proto, and the locally computed transform
-         // results are set on that object, not on value itself.
-         ObjectValue mutableValue = new ObjectValue(this.value.buildProto());
-         mutableValue.setAll(fieldChanges);
          // The document keeps its current version while its content is replaced. It is then marked
          // with state 1 and its version reset to SnapshotVersion.NONE.
-         maybeDoc.convertToFoundDocument(maybeDoc.version, mutableValue);
+         maybeDoc.convertToFoundDocument(maybeDoc.version, newContent);
          maybeDoc.state = 1;
          maybeDoc.version = SnapshotVersion.NONE;
          return null;
@@ -74,6 +69,22 @@
       maybeDoc.state = 2;
    }
 
+   // Returns the content this write would give maybeDoc in the local view, with the field
+   // transforms applied, or null when the precondition does not hold. Unlike applyToLocalView,
+   // this does not write the result to maybeDoc.
+   public final ObjectValue previewLocalValue(Document maybeDoc, Timestamp localWriteTime) {
+      this.verifyKeyMatches(maybeDoc);
+      if (!this.precondition.isValidFor(maybeDoc)) {
+         return null;
+      }
+      HashMap fieldChanges = this.computeLocalFieldValues(localWriteTime, maybeDoc);
+      // A new ObjectValue is built from value's proto, and the locally computed transform
+      // results are set on that object, not on value itself.
+      ObjectValue mutableValue = new ObjectValue(this.value.buildProto());
+      mutableValue.setAll(fieldChanges);
+      return mutableValue;
+   }
+
    public final ObjectValue getValue() {
       return this.value;
    }
